The avatar size for reading and uploading the user's picture is fixed at 200x200, written as a bare literal in four places. A screen that shows the avatar larger, or wants a small thumbnail, cannot ask the server for another size. It would also be easy to change one of those literals and not the others, so the upload's form fields would stop matching its signed request. Callers should be able to request an avatar width and height for both the read and the upload. Existing calls must keep getting exactly 200x200, and a nonsensical size should be reported as a failure rather than sent.

Today getPersonalInfo builds a GetUserIconRequest and sets width and height to 200 under a comment saying the upload declares the same size. uploadUserHeadImg builds its own GetUserIconRequest with the same two literals. It then puts "width" and "height" into the multipart params map, again as literal 200s. Nothing ties these four numbers together except the comment, and no caller can choose anything else. The file header also promises a 200x200 avatar.

The upload is the delicate half. Its headers come from ParametersUtils built over the request object, while the form fields are a hand-built map. The comment above apiKey and timestamp says those fields come from the same request so that the form agrees with the signed headers. Width and height get no such care: they are typed twice as numbers. If the header signature probably covers width and height, a mismatch between the request object and the map would break the upload. So whatever size a caller passes has to feed both the request object and the map from one value.

I want an overload of each method that takes width and height. Each existing two-argument method becomes a one-line delegation that passes a shared default of 200. The program calls getPersonalInfo(activity, controller) from MainActivity, CircleWebViewActivity and MineFragment, and uploadUserHeadImg is probably reached from UserSettingActivity. All of those keep their signatures and still get 200x200. The default becomes a public static final constant on the manager, so a screen that wants to state the usual size explicitly can refer to it instead of retyping 200.

The manager itself suggests another route: a size field on the singleton, set before calling. I reject it. The instance is shared by every caller, and the comment on mAquery already notes that such per-call state ends up pointing at whatever the latest caller set. A stored size would leak from one screen into the next; for example, a settings screen asking for a large avatar would silently change what the main screen downloads. Passing the size per call keeps each request self-contained, and the two-argument forms stay stateless.

I also considered having the upload read the size from the cache bean, the way it reads headImgPath. But UserPersonalInfoCacheBean is defined elsewhere, and adding fields there is outside this manager's job. The size is a property of the request, not of the user's profile.

Then there is invalid input. A width or height of zero or below makes no sense as an image size. I could throw IllegalArgumentException, or fall back silently to 200. Throwing does not match this class: every other outcome goes through the ServerController, and the callers are UI code that reacts to businessFail. Falling back silently would hide a caller bug behind a picture of the wrong size. So the sized overloads call businessStart first, as every public method here does, then check the size. If the size is invalid they call businessFail with a fixed message, "头像尺寸无效", and return without building a request or touching mAquery. The progress the controller showed is closed by the failure. A small private static helper holds the check so both overloads use the same rule. I place it just ahead of toByteArray, among the other file-level helpers.

There is a subtle ordering point for the delegating forms. They do not call businessStart themselves; they go straight to the sized overload, which does. So the controller still sees exactly one businessStart per call, before the request is built, as today. Because the default of 200 always passes the check, the old entry points can never reach the new failure message.

For the upload I write the width and height arguments both onto request.width and request.height and into params.put("width", ...) and params.put("height", ...). The map is Map<String, Object>, so the int arguments box just as the literal 200 did before. The values that reach the map are identical for default callers. The rest of the upload stays as it is: the avatar File from headImgPath, userToken, marsCid, the local AQuery and the callback with its "上传失败" text.

In getPersonalInfo the rest also stays unchanged: the token check, the mAquery assignment, the success path through parseUserPersonalInfo and the "用户信息获取失败" failure. Only the two size assignments and the comment over them change. That comment currently says the server is asked for a 200x200 avatar, the same size the upload declares. That becomes false, so I rewrite it to say the requested size is sent, and that callers should pass the same size to the upload so the two agree. The header comment is reworded in the same way: personal info is read with an avatar of a requested size, 200x200 unless the caller asks otherwise, and the upload declares that size.

Concretely, under the present lines, getPersonalInfo(activity, controller) sends width 200 and height 200. Under the new lines it delegates with DEFAULT_AVATAR_SIZE for both, which is 200, so the query string is unchanged. A call like getPersonalInfo(activity, controller, 400, 400) has no equivalent today. After the change it sends width 400 and height 400 in the signed request, and on code 200 parses the response into the cache bean as before.

For the upload, uploadUserHeadImg(activity, controller, 120, 120) sets request.width and request.height to 120 before ParametersUtils is built. The form also carries width=120 and height=120, so the headers and the body agree. uploadUserHeadImg(activity, controller, 0, 200) calls businessStart, then businessFail with "头像尺寸无效". It never builds a File from headImgPath and never issues a request.

Only the check and the defaults enforce limits. I do not impose an upper bound, because the server decides which sizes it will serve, and any cap I invented here would be a guess. Non-square sizes are allowed, since the request already carries width and height separately.

A test should pin down four things. The two-argument forms still produce width and height of 200 in both the request object and the upload map. A sized call puts the same numbers into request.width and request.height and into the map. A width or height of 0 or below yields businessStart followed by businessFail and no network call. Each path calls businessStart exactly once. Checking the upload map against the request object in the same test also guards the header-and-form agreement that the old literals only achieved by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed-in user's profile requests (read base info, save base info, read personal info
- * with a 200x200 avatar, upload a new avatar, change the nickname, submit feedback) and reports
+ * with an avatar of a requested size, 200x200 unless the caller asks otherwise, upload a new avatar
+ * declaring that size, change the nickname, submit feedback) and reports
  * each outcome through a ServerController. Each public request method calls businessStart first,
  * builds a signed request carrying the access token, and issues the call through an AQuery bound
  * to the given Activity. The save, upload and nickname calls read their input from the
@@ -57,6 +58,12 @@
 	 */
 	private AQuery mAquery;
 
+	/**
+	 * Avatar width and height, in pixels, used by getPersonalInfo and uploadUserHeadImg when the
+	 * caller does not ask for another size.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 200;
+
 	public static UserPersonalInfoManager getInstance() {
 		return sCircleSepicalListManager;
 	}
@@ -153,13 +160,28 @@
 
 	public void getPersonalInfo(Activity activity,
 			final ServerController controller) {
-		controller.businessStart();
+		getPersonalInfo(activity, controller, DEFAULT_AVATAR_SIZE,
+				DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Reads personal info and asks the server for an avatar of the given size. A width or height
+	 * below 1 is reported through businessFail and nothing is sent.
+	 */
+	public void getPersonalInfo(Activity activity,
+			final ServerController controller, int width, int height) {
+		controller.businessStart();
+		if (!isValidAvatarSize(width, height)) {
+			controller.businessFail(new ServerErrorResult("头像尺寸无效"));
+			return;
+		}
 		final UserPersonalInfoCacheBean userPersonalInfoCacheBean = UserPersonalInfoCacheBean
 				.getInstance();
 		GetUserIconRequest request = new GetUserIconRequest();
-		// The server is asked for a 200x200 avatar, the same size the upload method declares.
-		request.width = 200;
-		request.height = 200;
+		// The server is asked for an avatar of the requested size; pass the same size to
+		// uploadUserHeadImg so both calls agree.
+		request.width = width;
+		request.height = height;
 
 		String token = UserEntityKeeper.readAccessToken().getUserToken();
 		if (token.length() != 0) {
@@ -196,12 +218,28 @@
 
 	public void uploadUserHeadImg(Activity activity,
 			final ServerController controller) {
-		controller.businessStart();
+		uploadUserHeadImg(activity, controller, DEFAULT_AVATAR_SIZE,
+				DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Uploads the cached avatar and declares the given size. A width or height below 1 is
+	 * reported through businessFail and nothing is sent.
+	 */
+	public void uploadUserHeadImg(Activity activity,
+			final ServerController controller, int width, int height) {
+		controller.businessStart();
+		if (!isValidAvatarSize(width, height)) {
+			controller.businessFail(new ServerErrorResult("头像尺寸无效"));
+			return;
+		}
 		final UserPersonalInfoCacheBean userPersonalInfoCacheBean = UserPersonalInfoCacheBean
 				.getInstance();
 		GetUserIconRequest request = new GetUserIconRequest();
-		request.width = 200;
-		request.height = 200;
+		// The same size goes on the request object and into the form fields below, so the
+		// signed headers and the multipart body agree.
+		request.width = width;
+		request.height = height;
 		// Tokens are set without checking for an empty token.
 		request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
 		request.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
@@ -209,8 +247,8 @@
 		String url = MineApi.uploadUserHeadImg();
 		// multipart form: the avatar file is sent together with the signing fields
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("width", 200);
-		params.put("height", 200);
+		params.put("width", width);
+		params.put("height", height);
 		// apiKey, timestamp and marsCid come from the same request object that mParams is built
 		// from below, so the form fields agree with the signed headers.
 		params.put("apiKey", request.apiKey);
@@ -282,6 +320,13 @@
 	}
 
 	/**
+	 * An avatar size is usable only when both sides are at least one pixel.
+	 */
+	private static boolean isValidAvatarSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
 	 * Reads a whole file into memory and throws FileNotFoundException when the path does not
 	 * exist.
 	 */
